The product carousel adapter can only show the list it was built with. Nothing on it replaces that list and rebuilds the pages, so fresh data means building a new adapter. An empty list reports 5000 blank pages. A looping carousel also opens on page 0, so it cannot be swiped backwards from the first card. I'd like the adapter to accept a new list and rebuild its pages, show no pages for an empty list, and report a starting page from which the loop runs both ways. A tap should always open the product the card displays.

Today the adapter keeps the list it receives in its constructor. `getCount` returns 5000 whenever the list size is not exactly 1, and `getPosition` folds a page number back onto the list with a remainder. Cards are inflated in `instantiateItem` and filled in `fillViews`, which reads `datasList.get(getPosition(position))` once to fill the texts and the image. The click listener works the index out again at tap time from the captured page number.

Nothing in the class lets a caller swap the list. `StewardAdapter` does not override `getItemPosition`, so it answers `POSITION_UNCHANGED`. Even if a caller changed the list behind the adapter's back and called `notifyDataSetChanged`, the pager would keep the pages it already holds, filled with the old titles and images. The only clean way to show new cards today is to build a whole new adapter and set it on the pager.

The empty case is also odd. The condition `datasList.size() != 1 ? 5000 : 1` sends size 0 down the 5000 branch. The pager therefore believes it has 5000 pages, and `fillViews` has to guard against the empty list and leave every card blank. A carousel waiting for data, or one whose data has just been cleared, would show swipeable empty cards.

The third gap is where the loop starts. With three items, page 0 maps to index 0, but there is no page before it. The carousel can only be swiped forwards, even though 5000 pages were reported precisely so that it feels endless.

I plan to add a `setData` method that swaps the list reference and calls `notifyDataSetChanged`. I also plan to override `getItemPosition` to return `POSITION_NONE`. The page keys are the inflated views themselves, and nothing on a view links it back to a list entry, so there is no honest way to tell the pager where an old page moved. Dropping every live page and instantiating it again from the current list is the only reliable answer. The pager keeps only a few pages alive around the current one, so the rebuild is cheap.

I considered copying the incoming list into a private `ArrayList`, or clearing and refilling the existing list. Refilling would mutate a list the caller owns, and that list may not even support it. Copying in the constructor would break any caller that today edits its own list and then calls `notifyDataSetChanged`. So the constructor keeps storing the reference it is given, and `setData` simply replaces that reference. A null argument is read as an empty list, so clearing the carousel is `setData(null)` or an empty list. That needs `java.util.ArrayList` imported.

For the count, an empty list now gives 0 pages and a single item still gives 1 page. Anything larger gives the same 5000, which I am naming as a constant, `LOOP_PAGE_COUNT`, because the start-position logic needs the same number. With 0 pages the pager never calls `instantiateItem`, so the empty guard in `fillViews` only matters if it is ever reached some other way. I keep the guard and adjust its comment. A caller will notice this change: an empty list used to report 5000 and now reports 0.

For the starting page I add `getStartPosition`. When the pages repeat, it takes the middle, `LOOP_PAGE_COUNT / 2`, which is 2500, and steps back by `2500 % size` so that the result maps to index 0. With 3 items, 2500 % 3 is 1, so the start is 2499, and `getPosition(2499)` is 2499 % 3 = 0. With 2 items the start is 2500 itself. With 1 item, or an empty list, the count is not the loop count and the method returns 0. Callers would call `setCurrentItem(getStartPosition(), false)` after setting the adapter or after `setData`. I document that on `setData` rather than reaching into the pager from the adapter, because the adapter holds no reference to its `ViewPager`.

The click listener needs attention because of the swap. It currently recomputes `getPosition(position)` against whatever list is current at tap time. Suppose the list shrinks from three items to one. `getPosition` then returns the position unchanged for a single item, so a card built for page 7 would call `datasList.get(7)` and throw. Even without a crash, a card that still shows the old product would open the new list's entry at that index. Because pages are rebuilt on every change, a stale card should rarely be tappable, but capturing the item used to fill the card is simpler and exactly right. The card opens the product it displays. `item` is assigned once in `fillViews`, so the lambda can capture it as it stands.

As an example, take three items A, B and C with the pager on page 2499. Under the present code there is no way to replace them. Under the new code, `setData` with a single item D brings the count down from 5000 to 1. The pager clamps its current page into range and instantiates page 0, and `getPosition(0)` gives 0, so the card shows D and a tap opens D's URL. A second example is an adapter built over an empty list. Today `getCount` is 5000 and every instantiated card is blank. With the change `getCount` is 0, and a later `setData` with three items brings it to 5000, with `getStartPosition` at 2499.

There is one behaviour change beyond `setData`. Because `getItemPosition` now returns `POSITION_NONE`, a caller that calls `notifyDataSetChanged` directly also gets its visible pages rebuilt, where before they stayed as they were. That is the behaviour such a caller would want, since the old pages never reflected edits anyway, but it is a difference worth stating. `getPosition`, `isViewFromObject`, `destroyItem`, the layout, the Glide options and the statistics code "10065" all stay as they are.

The header comment describes the count as "unless the list holds exactly one item", and that is no longer true for the empty case. I rewrite it to mention the zero-page empty list, the replaceable data and the start page. The comment inside `getCount` is rewritten too, and the comment in the click listener about reading the list at tap time goes, because that is no longer what happens.

A test should pin down the counts for sizes 0, 1 and 3, giving 0, 1 and 5000. It should check that `getStartPosition` is 2499 for 3 items, 2500 for 2 and 0 for 1 or none, and that `getPosition` maps each start page to 0. It should check that `setData(null)` gives a count of 0 and that `getItemPosition` returns `POSITION_NONE`. With a pager attached, swapping three items for one should leave a single page showing the new item, and tapping it should open the new item's URL.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for a carousel of product cards, each inflated from one layout. Each card shows
- * the main title, an emoji-aware subtitle and a Glide-loaded thumbnail. Unless the list holds
- * exactly one item, it reports a large fixed page count, and getPosition maps each page back onto
- * the list, so the items repeat across the pages. A tap on a card opens its product URL and
- * records a statistics event, unless the anti-shake check rejects the tap.
+ * the main title, an emoji-aware subtitle and a Glide-loaded thumbnail. An empty list gives no
+ * pages and a single item gives one page. A longer list reports a large fixed page count, and
+ * getPosition maps each page back onto the list, so the items repeat across the pages, starting
+ * from getStartPosition so the loop can be swiped both ways. The list can be replaced with
+ * setData, which rebuilds every page. A tap on a card opens the product URL it was filled with
+ * and records a statistics event, unless the anti-shake check rejects the tap.
  */
 package com.renvalia.main.steward.adapter;
 
@@ -29,9 +31,14 @@
 import com.renvalia.publics.StringUtils;
 import com.renvalia.publics.widgets.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StewardAdapter extends PagerAdapter {
+    /**
+     * Page count reported when the list holds more than one item, so the cards repeat across it.
+     */
+    private static final int LOOP_PAGE_COUNT = 5000;
     private LayoutInflater mInflater;
     private List<StewardVpItem> datasList;
     private Context context;
@@ -53,12 +60,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
+    /**
+     * Replaces the cards shown by the carousel and asks the pager to rebuild its pages. A null
+     * list is treated as empty. The caller should move the pager to getStartPosition afterwards
+     * so that the first card of the new list is shown with room to swipe both ways.
+     */
+    public void setData(List<StewardVpItem> datasList) {
+        this.datasList = datasList != null ? datasList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Any size other than 1, an empty list included, gives 5000 pages. For example, 3 items
-        // cycle through those pages, while a single item gives one page that does not repeat.
-        return datasList.size() != 1 ? 5000 : 1;
+        // An empty list gives no pages and a single item gives one page that does not repeat.
+        // Any larger list gives LOOP_PAGE_COUNT pages, so for example 3 items cycle through them.
+        int size = datasList.size();
+        if (size <= 1) {
+            return size;
+        }
+        return LOOP_PAGE_COUNT;
     }
 
 
@@ -67,6 +88,15 @@
         // instantiateItem returns the inflated view itself as the page key, so comparing identity
         // is enough.
         return view == object;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and carry no link back to a list entry, so after a data
+        // change none of them can be matched to a new position; every page is dropped and built
+        // again from the current list.
+        return POSITION_NONE;
     }
 
 
@@ -89,6 +119,20 @@
         return datasList.size() != 1 ? (position % datasList.size()) : position;
     }
 
+    /**
+     * Returns the page to show first. When the pages repeat it is the page nearest the middle of
+     * the range that maps to index 0, so with 3 items it is 2499. With one item or an empty list
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int size = datasList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -106,7 +150,8 @@
      * @param view
      */
     private void fillViews(View view, final int position) {
-        // With an empty list the inflated card is added but left unfilled.
+        // The pager asks for no pages while the list is empty, but should a card still be
+        // inflated then, it is added and left unfilled.
         if (datasList.size() > 0) {
             RoundCornerImageView riv_good = view.findViewById(R.id.riv_good_vp);
             TextView tv_subtitle = view.findViewById(R.id.tv_subtitle_vp);
@@ -137,11 +182,9 @@
                 if (C.antiShake.check()) {
                     return;
                 }
-                // The list index is worked out again at tap time from the captured page position,
-                // reading the list as it is then.
-                int position2 = getPosition(position);
-                StewardVpItem item2 = datasList.get(position2);
-                JumpToPageH5.jump2Normal(context, item2.getProductUrl());
+                // The card opens the product it was filled with, so a tap still matches what the
+                // card shows even after the list has been replaced.
+                JumpToPageH5.jump2Normal(context, item.getProductUrl());
                 StatisticAnalysisUtil.getInstance().buriedPoint(context, "10065");
             });
         }
